The address list adapter copies the list it is given when it is built and then only ever shows that copy. If a scan turns up another address, or the search filter changes, the rows cannot be brought up to date. Changing the caller's list and asking for a refresh does nothing visible, so the only way to update the screen is to build and attach a whole new adapter. Add a way to replace the shown entries, and a way to append one entry, on an existing adapter so that its rows refresh.

Today the constructor hands the caller's list to the ArrayAdapter superclass. It then stores its own copy in m_ip_list by calling ArrayList.clone, and logs each entry's date. getCount, getItem and getView all read m_ip_list and nothing else. The existing comment says so on purpose: entries the caller adds to or removes from its list later never appear in the rows. Nothing in the class ever assigns m_ip_list again. After construction the shown set of entries is fixed for the adapter's whole life.

That is a gap for how the adapter is used. LoginActivity builds one from m_nearby_list. The nearby list is probably filled in as a network scan finds hosts, so new hosts can arrive after the adapter exists. The auto-complete text listener works around the gap by building a brand new IpAdapter, in search mode, on every change of the filter text, and storing it in mActivity.mIpAdapter. So at least one caller already rebuilds the adapter just to change what is shown. The inherited ArrayAdapter methods such as add and clear do not help either. They probably act on the list that was passed to the superclass, which is the caller's own list, while the rows keep coming from the copy. Calling them changes the caller's data and leaves the screen as it was.

What I want is two public operations on the adapter itself. One replaces the whole set of shown entries from a new list. The other appends a single ScanIp. Both then call notifyDataSetChanged so any attached ListView asks for its count and rows again. I am giving them names of their own, setIpList and addIp, instead of overriding add or clear from ArrayAdapter. The class extends the raw ArrayAdapter, so an override would have to take Object. An override would also change what those inherited methods do to the caller's list today, and some code, possibly including the LastConnectionIpAdapter subclass, may rely on that. New names leave every existing behaviour exactly where it is.

The replace operation should keep the copy-on-entry rule the constructor already has. If setIpList stored the caller's list directly, later changes to that list would show up only part of the time, whenever something else happened to trigger a refresh. That is worse than the current rule. So setIpList takes a shallow clone, just as the constructor does. To avoid two copies of the clone-and-log code, I move it into a private helper, copyList. The helper clones the list, runs the same Log.i loop with the same "HistoryAdapter" tag and message, and returns the copy. The constructor then assigns m_ip_list from that helper. Its behaviour is unchanged: same copy, same log lines, same order. The helper is private, so a subclass cannot override it while the constructor is still running.

addIp appends straight to m_ip_list. It does not copy anything, because the list it changes already belongs to the adapter. The entry goes only into the shown copy and not into the list given to the constructor. That matches the rule that the adapter and the caller do not share list structure. The ScanIp objects themselves are still shared, as they are today, because the clone is shallow.

The rest of the class needs almost nothing else. getView decides the icon from isHistory and fills the ip and room text from m_ip_list.get(position) on each call. It also inflates a fresh row every time and ignores convertView. So after a refresh, a replaced or appended entry gets the right icon and text without stale recycled views getting in the way. The search-mode row height for tablets in portrait depends only on m_isSearchIp and the orientation read at construction, and neither changes here. getItemId returns the position, which stays consistent with a list whose contents change. The ArrayAdapter's own stored list is left untouched. Anything that goes through the superclass, such as its filter, still sees the caller's original list, as it does now. I say so in the method comment.

Comments need updating so they stay true. The header currently says only that the constructor takes a shallow copy and that the rows come from it. It should also say that the copy can be replaced or extended afterwards and that the rows refresh. The constructor's comment about later changes to the caller's list not appearing is still true, but it should point to the new methods. The shallow-copy explanation moves onto the helper. The javadoc on getCount should say that the copy it reads is the one the new methods change.

As for edge cases, passing null to setIpList throws a NullPointerException from clone, exactly as passing null to the constructor does today. I keep that consistent and add no special handling. Passing an empty list simply leaves no rows, which is a reasonable way to clear the display. Passing the same list object that was given to the constructor makes a fresh snapshot of whatever it holds now, which is the natural way for LoginActivity to push newly scanned hosts. addIp with a null entry would fail later in getView when it reads isHistory. That is the same as a null entry inside a list passed to the constructor, so I leave it alone. Both methods should be called on the UI thread, because notifyDataSetChanged drives the ListView. The comments say so.

Here is a concrete case. Say the adapter is built from a list holding two entries, one with isHistory true and one with isHistory false. The caller then appends a third entry with ip "192.168.1.20" to its own list and calls notifyDataSetChanged. Under the present code getCount still returns 2, so the third row never appears. With the new code, calling setIpList with that three-entry list makes getCount return 3. getView(2, ...) then sets the text to "192.168.1.20" and chooses the Wi-Fi or clock icon from the new entry's isHistory. Calling addIp with a fourth entry after that makes getCount return 4, while the caller's list still holds three.

A test should build an adapter from a two-entry list and check that getCount is 2. It should add to the original list and check that getCount is still 2. It should call setIpList with a three-entry list and check getCount and getItem(2). Then it should change that list again and confirm the adapter does not follow it. It should call addIp and check that the count grows by one and the caller's list does not. A registered DataSetObserver should see onChanged once per call.

The constructor signature, getCount, getItem, getItemId and getView keep their current signatures and results. So every existing construction site compiles and behaves as before, including the one in the auto-complete listener and the subclass. Those callers can move to the new methods later if they want to stop building a fresh adapter on each change.

@@ -1,7 +1,8 @@
 /*
  * Shows each ScanIp entry as a row with its ip and room text and an icon chosen by isHistory: a
  * clock for history entries, otherwise a Wi-Fi icon. The constructor takes a shallow copy of the
- * given list, and the count, items and rows all come from that copy. The screen orientation is
+ * given list, and the count, items and rows all come from that copy. The copy can later be
+ * replaced with setIpList or extended with addIp, and both refresh the rows. The screen orientation is
  * read once, when the adapter is built. In search mode on a tablet in portrait, each row is given
  * a fixed height.
  */
@@ -40,13 +41,9 @@
 		mActivity = (LoginActivity) context;
 		mInflater = LayoutInflater.from(context) ;
 		
-		// ArrayList.clone copies only the list, so entries added to or removed from the caller's
-		// list later do not appear here.
-		m_ip_list = (ArrayList<ScanIp>)list.clone();
-		for(ScanIp ip : m_ip_list)
-		{
-			Log.i("HistoryAdapter", "HistoryAdapter date:" + ip.date);
-		}
+		// Entries added to or removed from the caller's list later do not appear here; use
+		// setIpList or addIp to change what is shown.
+		m_ip_list = copyList(list);
 				
 		m_isSearchIp = isSearchIp;
 		// This value is never refreshed, so rows follow the orientation at construction time, not
@@ -55,8 +52,41 @@
 	}
 
 	/**
-	 * Overridden so that the count, items and rows all come from the copied list rather than the
-	 * list passed to the superclass.
+	 * Replaces the shown entries with a shallow copy of the given list and refreshes the rows.
+	 * The caller's list is not kept, so later changes to it still do not appear here. The list
+	 * passed to the superclass is left as it is. Call this on the UI thread.
+	 */
+	public void setIpList(ArrayList<ScanIp> list)
+	{
+		m_ip_list = copyList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to the shown entries and refreshes the rows. The entry goes only into
+	 * this adapter's copy, not into the list given to the constructor. Call this on the UI thread.
+	 */
+	public void addIp(ScanIp ip)
+	{
+		m_ip_list.add(ip);
+		notifyDataSetChanged();
+	}
+
+	// ArrayList.clone copies only the list, not the ScanIp entries, so the copy shares them with
+	// the caller but is not affected by entries the caller adds or removes later.
+	private ArrayList<ScanIp> copyList(ArrayList<ScanIp> list)
+	{
+		ArrayList<ScanIp> copy = (ArrayList<ScanIp>)list.clone();
+		for(ScanIp ip : copy)
+		{
+			Log.i("HistoryAdapter", "HistoryAdapter date:" + ip.date);
+		}
+		return copy;
+	}
+
+	/**
+	 * Overridden so that the count, items and rows all come from the adapter's own copy, which
+	 * setIpList and addIp change, rather than the list passed to the superclass.
 	 */
 	public int getCount() {
 		return m_ip_list.size();
